On the home screen the cards for today's open doses take whatever height they need. On a day with many doses, or with large text, they squeeze out the conversation and whatever sits below it, which is exactly what a person needs for asking about their medication. The doses should share the space with the chat: never more than half of it when stacked, next to the chat on wide screens, with every dose still reachable. It must be plain at a glance how many doses are still to be taken and that more wait out of sight. Days with few doses should look as they do now, apart from the count.

The home is a plain Column that fills the screen: the header, then MedicationCards, then ChatList with weight 1f, then the optional rows that follow. A Column measures its children without weight first, in order, and hands out only the leftover to the weighted ones. MedicationCards has no weight and no limit, so it is served right after the header and may take everything that remains. Whatever follows it gets the rest, and the chat comes last of all.

Inside MedicationCards nothing holds the height back either. It is a Column with 8.dp of vertical padding, a title and one DoseCard per entry of vm.todaysDoses, laid out with forEach and no scrolling. So there are two faults in one: with enough doses the chat shrinks to nothing, and once the cards themselves run past the bottom, the last ones cannot be reached at all. Large system fonts, likely with this app's audience, bring that point much closer.

Some numbers make it concrete. Suppose 700.dp remain under the header, a card measures 90.dp, the title 24.dp, and the rows below the chat need 210.dp. Six doses then take 8 + 24 + 8 + 540 + 40 + 8 = 628.dp. That leaves 72.dp for rows that want 210.dp, and nothing for the conversation. One dose takes 138.dp and leaves the chat 352.dp, which is why the layout looks fine on an ordinary day.

The cure belongs in the order of measuring. If the doses and the chat sit together in one weighted area, everything without weight is served first, and only the true remainder is shared between the two. I put both into MedicationAndChat, which receives the weight 1f that ChatList has today. It uses BoxWithConstraints, so the limit follows from the space really available, including when a keyboard shrinks it, rather than from the size of the screen.

With the same six doses, the shared area is 700 − 210 = 490.dp and MEDICATION_SHARE of 0.5f gives the doses at most 245.dp. After padding, title and spacing, 197.dp remain for cards: two whole ones and a 1.dp sliver of the third, with the rest reachable by scrolling. The chat keeps the other 245.dp. With a single dose the section still needs only 138.dp, below the limit, so the chat gets 490 − 138 = 352.dp, exactly as it does now.

A simpler idea would be a fixed heightIn on the cards. A fixed number is wrong on nearly every device, though: too much on a small phone with large text and stingy on a tablet. Giving MedicationCards its own weight next to the chat's would be worse, since a filling weight reserves half the area even for one card. A maximum derived from the area bites only when there is really too much.

On a wide screen, stacking wastes the width and halves a height that is often short. From 600.dp on, I place the doses beside the chat with equal weights, so each gets the full height of the area. This applies only while there are doses. Once the list is empty, MedicationCards shows the all-taken message or nothing, and in a Row that would either take an unpredictable width or leave a hole, so the stacked form is the right one there.

That condition means the chat can move from the Row to the Column while someone is reading, when the last dose leaves the list. Two separate calls in two branches would make Compose throw away the chat's state, and its scroll position would probably be lost. I wrap the chat in movableContentOf, remembered per view model, so the same instance moves between the two arrangements with its state. In the Row it also gets fillMaxHeight, because the weight there governs only the width.

For the cards I take a Column with verticalScroll rather than a LazyColumn. A day holds a handful of doses, so laziness gains nothing. Stable behaviour in a lazy list would want keys, and I would have to be sure that item.dose is unique and can be stored as a key; that still has to be checked, and here it need not matter. The plain Column also wraps its content, which is what keeps the short list at its present size.

Scrolling brings a new danger: a dose out of sight may be taken for a dose that does not exist. Two hints answer that. The title row shows how many doses are still to be taken, counted as those not in vm.pendingIntakeIds, so six doses show 6 and marking one shows 5 while its card still offers undo. When all of them are pending the number disappears, because a zero beside the title would only puzzle. The title stays outside the scrolling part, so the number is always in view.

The second hint is the edge itself. The cards fade over 28.dp at the bottom while more follow, and at the top once something has been scrolled away. I mask the content with BlendMode.DstIn in an offscreen layer instead of painting a gradient in the background colour, since that would tie the effect to whatever colour lies behind the home. The scroll state is read while drawing, so a scroll redraws the edge without composing the cards again. The fade is capped at half the height, so the two can never overlap in a very small area.

I considered scrolling to the next open dose by itself after one is marked. I leave that out on purpose. The taken button of another medicine would slide under a finger that may well tap twice, and the undo of the dose just marked could scroll out of view. For medication a still list is the safer one, and the count already says that something remains.

Some things deliberately stay. The early return for an empty list is untouched, so the congratulation behaves as before, now inside the shared area. DoseCard is called with the same arguments, so taking and undoing work the same way. MedicationCards gains a modifier parameter, but it is private, so no other file can depend on its signature. One limit remains: if the header and the rows below already fill a very low window, the shared area has next to no height, and splitting it cannot help.

A UI test should pin down the arrangement rather than pixels. With eight doses in a narrow, phone-sized window, the rows below the chat keep their full height, the doses take no more than half the shared area, and the last card can be scrolled to and marked. With one dose, the chat keeps the height it has today. At 600.dp the two stand side by side and at 599.dp they are stacked. With doses open, marking one lowers the number by one and undoing restores it. Finally, when the last dose goes in the wide form, the chat should keep its scroll position.

@@ -11,12 +11,15 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -26,8 +29,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -45,6 +50,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -53,8 +59,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -81,6 +91,15 @@
 /** The age bands of the onboarding interview, as the buttons name them. */
 private val AGE_BANDS = listOf("50-64", "65-74", "75-84", "85+")
 
+/** The share of the space between header and input that the doses may take above the chat. */
+private const val MEDICATION_SHARE = 0.5f
+
+/** From this width on, the doses stand beside the chat instead of above it. */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/** How far the dose cards fade at an edge behind which more of them wait. */
+private val FADE_EDGE = 28.dp
+
 /**
  * The home: the header with SOS, the medication cards, the chat with its input; the settings,
  * grocery and conversation screens open over it, and the SOS, welcome-back and dialogs sit on top.
@@ -223,8 +242,7 @@
     val labels = MainLabels
     Column(Modifier.fillMaxSize()) {
         HomeHeader(vm, groceryEnabled, onOpenSettings, onOpenGrocery)
-        MedicationCards(vm)
-        ChatList(vm, Modifier.weight(1f))
+        MedicationAndChat(vm, Modifier.weight(1f))
         if (vm.interviewStep == InterviewStep.AGE) {
             Row(
                 Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
@@ -400,20 +418,108 @@
     }
 }
 
-/** Today's open doses, each with taken, or with undo while its intake waits to be kept. */
-@Composable
-private fun MedicationCards(vm: CompanionViewModel) {
+/**
+ * The open doses and the conversation share what the rest of the home leaves: side by side where
+ * it is wide enough, otherwise the doses on top with at most [MEDICATION_SHARE] of the height.
+ */
+@Composable
+private fun MedicationAndChat(vm: CompanionViewModel, modifier: Modifier) {
+    // Movable, so the chat keeps its place when the last dose goes and the arrangement changes.
+    val chat = remember(vm) {
+        movableContentOf<Modifier> { chatModifier -> ChatList(vm, chatModifier) }
+    }
+    BoxWithConstraints(modifier.fillMaxWidth()) {
+        val dosesMaxHeight = maxHeight * MEDICATION_SHARE
+        val sideBySide = maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && vm.todaysDoses.isNotEmpty()
+        if (sideBySide) {
+            Row(Modifier.fillMaxSize()) {
+                MedicationCards(vm, Modifier.weight(1f))
+                chat(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                MedicationCards(vm, Modifier.heightIn(max = dosesMaxHeight))
+                chat(Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+/**
+ * Today's open doses, each with taken, or with undo while its intake waits to be kept. The cards
+ * scroll within the height they are given, under a title that counts the doses still to take.
+ */
+@Composable
+private fun MedicationCards(vm: CompanionViewModel, modifier: Modifier) {
     val labels = MainLabels
     val doses = vm.todaysDoses
     if (doses.isEmpty()) {
         if (vm.showCongratulations || vm.takenMedications.isNotEmpty()) labels.allTakenMessage()
         return
     }
-    Column(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(stringResource(R.string.main_health_medications_title), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
-        doses.forEach { item -> DoseCard(item, pending = item.dose in vm.pendingIntakeIds, vm = vm) }
-    }
-}
+    val toTake = doses.count { it.dose !in vm.pendingIntakeIds }
+    // The list never scrolls by itself: a taken button must not slide under a tapping finger.
+    val scroll = rememberScrollState()
+    Column(
+        modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                stringResource(R.string.main_health_medications_title),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.titleMedium,
+                fontWeight = FontWeight.SemiBold,
+            )
+            if (toTake > 0) DoseCount(toTake)
+        }
+        Column(
+            Modifier.fillMaxWidth().fadingEdges(scroll).verticalScroll(scroll),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            doses.forEach { item -> DoseCard(item, pending = item.dose in vm.pendingIntakeIds, vm = vm) }
+        }
+    }
+}
+
+/** The number of doses still to take, beside the title. */
+@Composable
+private fun DoseCount(count: Int) {
+    Surface(shape = CircleShape, color = MaterialTheme.colorScheme.primary) {
+        Text(
+            "$count",
+            modifier = Modifier.padding(horizontal = 10.dp),
+            color = LocalNareaColors.current.onFill,
+            style = MaterialTheme.typography.titleMedium,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+/** Fades the upper and lower edge of a scrolling area while more of it waits behind them. */
+private fun Modifier.fadingEdges(state: ScrollState): Modifier =
+    // The mask works on the content alone only when that has a layer of its own.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val edge = FADE_EDGE.toPx().coerceAtMost(size.height / 2f)
+            if (state.canScrollBackward) {
+                drawRect(
+                    Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = edge),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+            if (state.canScrollForward) {
+                drawRect(
+                    Brush.verticalGradient(
+                        listOf(Color.Black, Color.Transparent),
+                        startY = size.height - edge,
+                        endY = size.height,
+                    ),
+                    blendMode = BlendMode.DstIn,
+                )
+            }
+        }
 
 @Composable
 private fun DoseCard(item: DoseCardItem, pending: Boolean, vm: CompanionViewModel) {
